The popup-menu flag action can only toggle. Whether a flag is turned on or off depends on the state read from the current selection, so a menu cannot offer explicit "set" or "clear" entries that always reach a known state on a mixed selection. Menu authors should be able to put a leading `+` on the first name of the action command to force the flag on, or a leading `-` to force it off. A name without a prefix keeps today's toggle behaviour. When a forced-on flag is set, the listed companion flags are still cleared, exactly as when toggling on.

Today `actionPerformed` splits the action command on commas and treats `actions[0]` as the flag name. It reads the flag's default from the first element's prototype. It then works out a single `currentValue` from `firstMatching`, falling back to that default, and flips every element in the same direction. So the action always toggles: the result depends on what the selection already holds. A menu entry meant to "make these committed" can end up clearing the flag instead, if the first matching element already has it set.

The command string is the only channel between the menu and the action, so that is where the feature belongs. A one-character prefix on the first name is the smallest extension of the format, and it leaves every existing command valid. Any name a menu passes today has no prefix, so it keeps toggling. Putting the mode in a separate comma field instead would break the rule that every field after the first names a flag to clear. I want that rule to stay.

The prefix has to be removed before anything else reads `actions[0]`. The prototype lookup for the default and the `hasFlag` lambda both use it. So I parse it right after the split and overwrite `actions[0]` with the bare name. The lambda captures the array, not its element, so writing into the array keeps the variable effectively final. A small private static helper reads the prefix and returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null means "no prefix, toggle", which keeps the three cases in one nullable value.

The loop is easier to follow if I compute the target state instead of the current one. With a forced prefix, `newValue` is the forced value. Otherwise it is the negation of `firstMatching(...).orElse(defaultBoolean)`, which is exactly the direction the old `if (currentValue)` branch chose. The two nearly identical `newPropertyCommand` calls then become one call with `newValue`, followed by the companion-clearing loop guarded by `if (newValue)`. The brace structure stays the same: an `if` block replaces the `else` block, so the inner `for` and the closing braces are untouched.

Two examples with a false prototype default. For "committed,urgent" on a selection where `firstMatching` yields true, the old code has `currentValue` true and emits committed = false. That value equals the default, so it is stored as null, and urgent is left alone. The new code has `newValue` false and emits the same single null command per element. For "+committed,urgent", the old code probably looks up a prototype property literally named "+committed", gets null and so a false default, and ends up writing a stray "+committed" property. The new code strips the prefix and forces `newValue` to true. Each element then gets committed = true, and urgent is set to false, which is stored as null, regardless of the selection's mixed state.

Edge cases. A forced-off command such as "-committed,urgent" sets committed to false and, like a toggle that switches off, touches no companion flag. That matches the documented rule that companions are cleared only when the first flag is switched on. When forcing, elements already in the target state still get a command. That is harmless, because the value written is the same, and it keeps the batch uniform. A bare "+" or "-" would leave an empty name. That is a malformed command, just as an empty name is today, so I don't add special handling. Only the first name accepts a prefix. The companion names are only ever cleared and never read one. The empty-element-list assumption stays as it is.

The class header comment describes the command format, so it has to mention the prefixes. The "Example" comment inside the loop talks about an element whose current state is off. That is now one path out of two, so I rephrase it in terms of the flag being switched on. The comment above the state computation also needs to mention the forced case.

A test should pin down four things. A "+" command on a selection whose first matching element already has the flag must still set it on and clear the companions. A "-" command must set the flag off even when `firstMatching` yields false. A plain command must produce the same batch as before. And the stored property name must never contain the prefix character.

@@ -1,7 +1,9 @@
 /*
  * Popup-menu action that flips a boolean flag on every element of the owning menu in one batch of
  * commands. The action command is a comma-separated list. Its first name is the flag to flip, and
- * the remaining names are flags that are cleared whenever the first one is switched on.
+ * the remaining names are flags that are cleared whenever the first one is switched on. A leading
+ * '+' on the first name forces the flag on and a leading '-' forces it off, whatever the current
+ * selection holds; without a prefix the flag is toggled.
  */
 package unnamed;
 
@@ -25,32 +27,38 @@
 
     public final void actionPerformed(ActionEvent e) {
         String[] actions = e.getActionCommand().split(",");
+        // Strip an optional '+' or '-' prefix so the flag name below is always the bare name.
+        Boolean forced = forcedState(actions[0]);
+        if (forced != null) {
+            actions[0] = actions[0].substring(1);
+        }
         List<Command> cmds = new ArrayList<Command>();
         // The default comes from the first element's prototype, so the element list must not be
         // empty; a missing value counts as false.
         Boolean defaultValue = (Boolean)((Element) this.owner.elements.get(0))
                 .getPrototype().getPropertyValue(actions[0]);
         boolean defaultBoolean = defaultValue != null && defaultValue;
-        // One state, from firstMatching or else the default, decides the direction for all
-        // elements, so a mixed selection ends up in the same state.
-        boolean currentValue = this.owner.firstMatching((el) -> {
-            return el.hasFlag(actions[0]);
-        }).orElse(defaultBoolean);
+        // One state decides the direction for all elements, so a mixed selection ends up in the
+        // same state. A forced prefix gives that state directly; otherwise it is the opposite of
+        // the state from firstMatching or else the default.
+        boolean newValue;
+        if (forced != null) {
+            newValue = forced;
+        } else {
+            newValue = !this.owner.firstMatching((el) -> {
+                return el.hasFlag(actions[0]);
+            }).orElse(defaultBoolean);
+        }
         Iterator it = this.owner.elements.iterator();
 
         while(it.hasNext()) {
             Element element = (Element)it.next();
-            if (currentValue) {
-                cmds.add(newPropertyCommand(actions[0],
-                        element, false, defaultBoolean)
-                );
-            } else {
-                cmds.add(newPropertyCommand(actions[0],
-                        element, true, defaultBoolean)
-                );
-
-                // Example: with command "committed,urgent" and a false default, an element whose
-                // current state is off gets committed set to true and urgent stored as null.
+            cmds.add(newPropertyCommand(actions[0],
+                    element, newValue, defaultBoolean)
+            );
+            if (newValue) {
+                // Example: with command "committed,urgent" and a false default, switching the
+                // flag on sets committed to true and stores urgent as null.
                 for(int i = 1; i < actions.length; ++i) {
                     cmds.add(newPropertyCommand(
                             actions[i], element, false, defaultBoolean));
@@ -62,6 +70,18 @@
         this.owner.commandManager.execute(cmds.toArray(Command[]::new));
     }
 
+    // Reads the optional prefix of a flag name: '+' forces the flag on, '-' forces it off, and no
+    // prefix means toggle, which gives null.
+    private static Boolean forcedState(String name) {
+        if (name.startsWith("+")) {
+            return Boolean.TRUE;
+        }
+        if (name.startsWith("-")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Values equal to the prototype's default are stored as null.
     private static SetPropertyCommand newPropertyCommand(String name,
                                                          Element element,
